Cancelling the XY shift run from the progress monitor does not actually stop the run. The current file keeps going: its trace loop is skipped, but the header scalar and edit flag are still written and a history entry is recorded. Every later file is then opened, given a history operation and stamped the same way.

A cancel should stop the run at once. The current file should be closed and no later file touched, so a cancelled run leaves no misleading scalars or history behind.

There are two cancel paths. The progress listener calls task.cancel(true) when ProgMon.isCanceled() is true on a property change. The trace loop also checks ProgMon.isCanceled() itself. The loop's own check closes the file and returns, which is correct. The listener path only flips the worker's cancelled state, and the trace loop reacts to that by wrapping its body in if(!isCancelled()). So after a listener cancel the remaining iterations do nothing, but the loop does not exit. The code after the trace loop then runs as normal. With WriteScalar set, WriteHeaderScalar stamps every trace header. With EditFlag set, the edit flag is written. Histories.AddHistory(hist) records the edit. The outer loop then moves on to the next file, opens it and calls hist.AddOperation before its trace loop silently skips everything.

Take two non-read-only files of 1000 traces each, a scalar of 0.1 with the write-scalar option chosen, and a cancel at trace 250 of the first file. Today traces 251 to 1000 keep their old coordinates, yet all 1000 headers get the scalar, which makes the unscaled traces wrong. A history is recorded for file one. File two gets a history operation, an untouched body, a scalar in every header and its own history entry. Meanwhile done() has already shown "XYs Scale / Shift operation cancelled". With the fix, the loop check on the trace after the cancel is seen closes file one and returns. Nothing after the trace loop runs for that file, and file two is never opened.

I keep the existing if(!isCancelled()) structure and give it an else branch that calls segy.SegyClose() and returns null. I prefer this to rewriting the loop with an early return, because it leaves the body untouched and matches the close-then-return pattern the ProgMon check already uses a few lines below. The comment above the check says the remaining traces are "then skipped". That stops being true, so I reword it to say the file is closed and the run stops.

There is one more window. The listener runs on the event thread, so a cancel can land after the last trace's setProgress. In that case the trace loop finishes without seeing it. That file is complete, so writing its scalar, flag and history is correct. Before the next file is opened, though, the run should stop, so I add an isCancelled() check right after Histories.AddHistory(hist) that returns null. The other cancel paths are unchanged. The read-only "Cancel" path, the history refusal path and the per-trace monitor check still return before reaching these lines, so the new check only catches the listener case. The monitor was cancelled by the user and should close itself, so no extra ProgMon.close() is needed here.

A test should use two writable files and cancel the worker partway through the first. It should assert three things: the first file's remaining coordinates are unchanged, byte 71 is not rewritten, and no history is added for either file. A cancel between the last trace of file one and file two should leave file one fully edited and file two unopened.

@@ -402,8 +402,9 @@
 
         		for(int t = 0; t < ntr; t++)
         		{
-        			// A cancel from the progress listener shows up here, and the remaining traces
-        			// of the file are then skipped.
+        			// A cancel from the progress listener shows up here. The file is closed and the
+        			// run stops, so no scalar, edit flag or history is written for a partly edited
+        			// file and the remaining files are left alone.
         			if(!isCancelled())
         			{
         				// Trace numbers passed to Segy_2 are 1-based.
@@ -435,6 +436,11 @@
         				// never zero here because this line only runs when a trace was processed.
         				setProgress((int)(Count*100L/NumTraces));
         			}
+        			else
+        			{
+        				segy.SegyClose();
+        				return null;
+        			}
         		}
 
         		if(WriteScalar)
@@ -451,6 +457,13 @@
 
         		// The history is recorded only after the file has been edited and closed.
         		Histories.AddHistory(hist);
+
+        		// A cancel that arrives after the last trace of this file stops the run before
+        		// the next file is opened and handed to the history.
+        		if(isCancelled())
+        		{
+        			return null;
+        		}
         	}
         	
         	return null;
